Payment requests always tell the payment site to return to one fixed success page. A caller that shows the payment page in its own screen cannot choose a different landing page. It also has no reliable way to recognise when the user has reached that page, because the address is buried inside the request. Callers should be able to name their own return page, with today's page kept as the default. They should also be able to ask the request whether a page being loaded is the return page, ignoring any query string or fragment the payment site adds. Existing constructor calls must behave exactly as before.

The constructor puts every form field into the params set. One of those fields is payEndRtnUrl, and its value is a string literal written straight into the params.add call. Every order therefore asks the payment site to return to the same success page, whatever screen started the payment. The result object gives the caller a url to open and a flag for a payment already finished. Whoever shows that url in a web view has to notice the return to the success page by itself. To do that it must hard-code the same literal a second time, somewhere far from this class.

That is the gap. The return page is part of this request's job. The request chooses it, so the request is also the natural place to answer "is this page the return page?". I want two things here. First, an optional way to pass a different return page. Second, a way to read the page back and test a loaded address against it.

For the option, I keep the four-argument constructor unchanged in signature. It delegates to a new five-argument constructor and passes null for the return page. The new constructor treats null or empty the same way the file already treats bankType and cardCodes, using TextUtils.isEmpty. Either value means "use the default". The literal moves into a private constant, DEFAULT_PAY_END_RETURN_URL, next to PATH. The chosen value is stored in a final field, and the payEndRtnUrl pair is built from that field. Existing callers pass no return page, so they send exactly the same name and value as today. Nothing the server sees changes for them. The field name payEndRtnUrl stays as it is, because the server reads it.

I considered a setter instead of a constructor argument. But params is filled once in the constructor, and genHttpRequest only copies it. A setter would have to find and replace the old pair in the HashSet, and it would invite calls after the request has been sent. A constructor argument fits how this class is built today.

For recognition, I add getPayEndReturnUrl and isPayEndUrl(String). A plain string comparison is too strict. Payment sites commonly append order or status parameters to the return address, and the scheme or host may come back in a different case. So isPayEndUrl parses both addresses with Uri, which the file already uses in getUrl. It then compares four parts: scheme and host ignoring case, the port exactly, and the path with TextUtils.equals. Query and fragment are ignored. A small static helper handles the case-insensitive comparison when either side may be null, because Uri.getScheme and Uri.getHost can return null for a relative or malformed address. Comparing the port keeps an address on another port from counting as a match. Uri.getPort returns -1 when no port is written, so an explicit default port such as :80 does not match an address with no port. I accept that, because the address we send carries no port and the site should echo it back as given.

Examples, with today's default page. Today, a web view loading that page with a query string appended has nothing in this class to ask. The caller has to compare strings itself, and a naive equals fails because of the query. With the new lines, isPayEndUrl returns true for that address, because scheme, host, port and path all match. It returns false for the payment site's own pages, because their host or path differs. It returns false for null or "", which the method checks before parsing.

Second example: new PrePayRequest(42, "card", null, null, "") sends the default return page. An empty string falls back just like null, and getPayEndReturnUrl returns the default. New PrePayRequest(42, "card", null, null, someAppPage) sends someAppPage as payEndRtnUrl, and isPayEndUrl then matches that page instead of the default.

One point to check. The constructor reads accountProvider for userid and token. That field is probably set up by BookingRequestBase before any subclass constructor body runs, so delegating with this(...) does not change when it is read. Both constructors still run the same body, so the order of the other params and their presence rules stay as they are. The header comment names the parts of the class, so I extend it with a sentence on the return page. The comment on the HashSet stays true.

Tests should pin down several things. The four-argument constructor still sends payEndRtnUrl with the default value. A supplied page replaces it, and null or empty falls back. isPayEndUrl ignores query and fragment, ignores case in scheme and host, rejects a different path, host or port, and returns false for null and empty input.

@@ -2,8 +2,10 @@
  * Builds the POST request that starts payment of one order. The constructor gathers every form
  * field into params once, and getUrl supplies only the order path. genHttpRequest passes both to
  * RequestUtils.buildPostRequest, copying the set into a list. The optional bankType and cardCodes
- * are sent only when non-empty, while payType is added as given. The nested PrePayResult holds the
- * reply, and no local copy is kept.
+ * are sent only when non-empty, while payType is added as given. payEndRtnUrl carries the page the
+ * payment site returns to; callers may name their own page or keep the default, and isPayEndUrl
+ * tells whether a loaded page is that return page. The nested PrePayResult holds the reply, and no
+ * local copy is kept.
  */
 package com.sankuai.pay.booking.prepay;
 
@@ -24,6 +26,10 @@
 public class PrePayRequest extends BookingRequestBase<PrePayRequest.PrePayResult> {
 
     private static final String PATH = "yf/payOrder/%d";
+    /**
+     * Page the payment site returns to when paying ends, used unless the caller names another one.
+     */
+    private static final String DEFAULT_PAY_END_RETURN_URL = "http://www.booking.example/user/zl/pay/success.html";
 
     /**
      * HashSet has no fixed order, so the form fields may be sent in any order, and two pairs with
@@ -31,9 +37,19 @@
      */
     private final Set<BasicNameValuePair> params = new HashSet<BasicNameValuePair>();
     private long orderId;
+    private final String payEndReturnUrl;
 
     public PrePayRequest(long orderId, String payType, String bankType, String cardCodes) {
+        this(orderId, payType, bankType, cardCodes, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the page the payment site returns
+     * to when paying ends. A null or empty payEndReturnUrl keeps the default page.
+     */
+    public PrePayRequest(long orderId, String payType, String bankType, String cardCodes, String payEndReturnUrl) {
         this.orderId = orderId;
+        this.payEndReturnUrl = TextUtils.isEmpty(payEndReturnUrl) ? DEFAULT_PAY_END_RETURN_URL : payEndReturnUrl;
 
         params.add(new BasicNameValuePair("payType", payType));
         // TextUtils.isEmpty treats null and "" alike, so either value leaves the optional field
@@ -41,7 +57,7 @@
         if (!TextUtils.isEmpty(bankType)) {
             params.add(new BasicNameValuePair("bankType", bankType));
         }
-        params.add(new BasicNameValuePair("payEndRtnUrl", "http://www.booking.example/user/zl/pay/success.html"));
+        params.add(new BasicNameValuePair("payEndRtnUrl", this.payEndReturnUrl));
 
         if (!TextUtils.isEmpty(cardCodes)) {
             params.add(new BasicNameValuePair("cardCodes", cardCodes));
@@ -54,6 +70,33 @@
     @Override
     public Uri getDataUri() {
         return null;
+    }
+
+    /**
+     * The page the payment site returns to when paying ends, as sent in payEndRtnUrl.
+     */
+    public String getPayEndReturnUrl() {
+        return payEndReturnUrl;
+    }
+
+    /**
+     * Tells whether a page loaded while paying is the return page. Scheme and host are compared
+     * ignoring case, port and path exactly; any query string or fragment is ignored.
+     */
+    public boolean isPayEndUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri expected = Uri.parse(payEndReturnUrl);
+        Uri actual = Uri.parse(url);
+        return equalsIgnoreCase(expected.getScheme(), actual.getScheme())
+                && equalsIgnoreCase(expected.getHost(), actual.getHost())
+                && expected.getPort() == actual.getPort()
+                && TextUtils.equals(expected.getPath(), actual.getPath());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override
